The language picker loses track of what is selected. When the screen is rebuilt, for example after a rotation, the user's choices are not kept. Any language that is already marked as selected when the list loads is drawn that way but never reaches the reported selection. The choices, and the order they were picked in, should survive a rebuild, and pre-marked languages should count from the start. The host should hear about a non-empty selection as soon as the languages load, without a tap. A host activity that implements the listener interface should be told even if nobody registered it.

The fragment holds the selection in two places: a flag on each LanguageModel and the selectedLanguages list that goes to the listener. The comment on that list promises that it is kept in step with the flags. At load time nothing enforces this. The list starts as a new empty ArrayList, lazyLoad copies the languages in and redraws, and no one looks at the flags that came with them.

The first consequence is a mismatch on screen. The header comment says the flag drives how a cell is drawn, so a language that arrives from LanguageManager already flagged looks chosen while selectedLanguages does not contain it. The listener is only called from the tap handler, so the host knows nothing about that language, and even after a tap elsewhere the reported list leaves it out.

The second consequence is loss on recreation. onViewCreated receives savedInstanceState but only hands it to super, so a new instance begins with an empty list whatever the user picked before. Whether the flags survive depends on whether LanguageManager hands out the same model objects again, which still has to be checked. If it does, recreation leads straight into the first mismatch; if it does not, the choices simply vanish.

I treat both as one problem: the selection needs a defined starting point whenever the languages load. There are two sources for it. Saved state is the user's own latest word and wins when it exists; otherwise the flags on the models are the best information available. A small initSelection step, run right after the languages are added and before the adapter redraws, can settle both cases.

For saved state I store positions rather than models. Putting the models in a Bundle would need them to be parcelable or serializable, which I cannot assume, and would produce copies that are not the objects in the languages list. A title is a poor key because it is display text and may change with the locale. Positions are small and Bundle supports an integer list directly. The assumption is that LanguageManager returns the languages in a stable order, which is probably so for a list like this but is worth confirming.

The positions go out in the order of selectedLanguages, not in grid order. The listener receives a List, so a host may read meaning into the order, such as treating the first pick as the main language. Saving only a set of flags would silently reorder the picks after a rotation, and a host could notice.

Take a grid of three languages where the user picks the third and then the first. At present, after the fragment is recreated, selectedLanguages is empty and the listener is not called until the next tap. With the new behaviour the saved positions are 2 and 0; on load every flag is cleared, the languages at 2 and 0 are flagged again and added in that order, and the listener gets a list of two straight away.

Now take a first start with no saved state, where the second language arrives flagged. Today the cell is drawn as selected but selectedLanguages stays empty, and picking the first language should report just that one. After the change the list holds the second language as soon as loading finishes, the listener hears about it, and picking the first language reports both, the second before the first.

Clearing the flags before restoring matters when the model objects outlive the fragment. If saved state says nothing was selected, the saved list is empty rather than absent, and that has to be respected: every flag goes to false and nothing is reported. An absent list means the languages never loaded before saving, and only then do the models' own flags decide.

Timing is the delicate part. Loading is lazy, so the fragment can be recreated and saved again before lazyLoad runs. The restored positions therefore wait in a field, and onSaveInstanceState passes them on unchanged while they are still pending. They are dropped only once there are languages to apply them to, because lazyLoad tries again as long as the list is empty. Conversely, if the view is rebuilt while the languages are still loaded, the in-memory selection is newer than any old Bundle, so onViewCreated reads the saved positions only when the languages list is empty. A position beyond the end of a shorter list is skipped instead of crashing.

Restoring the list is of little use if the host does not hear about it. FreshmanGuideActivity creates a LangCheckFragment, registers itself through setListener and implements the interface. After a rebuild the framework makes its own instance of the fragment, and that one probably never passes through setListener. So when no listener is set, I fall back to the activity if it implements LangCheckListener. A listener set explicitly always takes precedence, so a host that registers itself keeps receiving its calls through the same route and is not called twice.

I considered resolving the activity when the fragment attaches and storing it in the listener field. Looking it up at the moment of reporting is simpler: it holds no extra reference to an activity that may be gone, and it cannot overwrite what setListener stored. Both the load path and the tap path go through the same reportSelection method, so they follow the same rule.

The visible difference for hosts is that onLangCheck can now arrive without a tap, once after loading, and only when something is selected. With nothing selected the load stays silent as before. After a tap the listener is still called even when the list has become empty, since that is how a host learns that the last choice was withdrawn. The contract belongs on the interface itself, and the header comment, which speaks only of reporting after each tap, has to be corrected. It is still worth checking that the host's handler copes with a call made while the fragment is loading.

Tests should pin down the starting point. With saved positions 2 and 0, loading must flag exactly those two and report them in that order. With an empty saved list, flags left on the models must be cleared and no report made. Without saved state, pre-flagged languages must be reported once. Saving before loading must hand the same positions on, and a restored fragment with no listener must report to an activity that implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages in a grid and lets the user toggle any number of them, reporting
- * the selection to a listener after each tap. The languages list is shared with the adapter and
- * filled once from LanguageManager in lazyLoad. Each item's selected flag drives both the
- * selectedLanguages list and how its cell is drawn.
+ * the selection to a listener after each tap, and once after loading if anything is selected by
+ * then. The languages list is shared with the adapter and filled once from LanguageManager in
+ * lazyLoad. Each item's selected flag drives both the selectedLanguages list and how its cell is
+ * drawn. The selection is kept in the saved instance state as positions in the languages list.
  */
 package com.quavivik.normandy.app.guide;
 
@@ -33,6 +34,11 @@
 
 public class LangCheckFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Saved state key for the positions of the selected languages, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "lang_check_selected_positions";
+
     private GridView gridView;
     private BaseListAdapter<LanguageModel> adapter;
     /**
@@ -45,6 +51,10 @@
      * every time.
      */
     private List<LanguageModel> selectedLanguages = new ArrayList<>();
+    /**
+     * Positions from the saved state that wait for the languages to load; null if there are none.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     @Override
     public void lazyLoad()
@@ -54,7 +64,46 @@
         if(CollectionUtils.isNullOrEmpty(languages) && isAdded())
         {
             languages.addAll(LanguageManager.getInstance().getLanguages(getActivity()));
+            initSelection();
             adapter.notifyDataSetChanged();
+
+            if(!selectedLanguages.isEmpty())
+            {
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the flags and selectedLanguages in step after loading. Restored positions win over the
+     * flags the languages came with.
+     */
+    private void initSelection()
+    {
+        for(LanguageModel lang : languages)
+        {
+            if(restoredPositions != null)
+            {
+                lang.setIsSelected(false);
+            }
+            else if(lang.isSelected())
+            {
+                selectedLanguages.add(lang);
+            }
+        }
+
+        if(restoredPositions != null && !languages.isEmpty())
+        {
+            for(int position : restoredPositions)
+            {
+                if(position < languages.size())
+                {
+                    LanguageModel lang = languages.get(position);
+                    lang.setIsSelected(true);
+                    selectedLanguages.add(lang);
+                }
+            }
+            restoredPositions = null;
         }
     }
 
@@ -71,10 +120,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Languages that are already loaded carry a newer selection than the saved state.
+        if(savedInstanceState != null && languages.isEmpty())
+        {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         adapter = new LangCheckAdapter(getActivity(), languages);
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Positions that are still waiting for the languages are passed on as they are.
+        ArrayList<Integer> positions = restoredPositions;
+        if(positions == null && !languages.isEmpty())
+        {
+            positions = new ArrayList<>();
+            for(LanguageModel lang : selectedLanguages)
+            {
+                positions.add(languages.indexOf(lang));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Without a listener, the activity is told instead if it implements LangCheckListener.
+     */
     public void setListener(LangCheckListener listener)
     {
         this.listener = listener;
@@ -101,14 +175,29 @@
         // Redraws so the cell picks up its new background and icon.
         adapter.notifyDataSetChanged();
 
-        if(listener != null)
-        {
-            listener.onLangCheck(selectedLanguages);
+        reportSelection();
+    }
+
+    private void reportSelection()
+    {
+        LangCheckListener target = listener;
+        // A fragment recreated by the system has not been through setListener.
+        if(target == null && getActivity() instanceof LangCheckListener)
+        {
+            target = (LangCheckListener) getActivity();
+        }
+
+        if(target != null)
+        {
+            target.onLangCheck(selectedLanguages);
         }
     }
 
     public interface LangCheckListener
     {
+        /**
+         * Called after each tap, and once after loading if any language is selected by then.
+         */
         void onLangCheck(List<LanguageModel> langModels);
     }
 
